When the current widget style is re-saved, a problem while redrawing the selected widget is treated as a failed save. The style is already stored, yet the result turns false and the activity never reloads its settings. The progress dialog's minimum time is also wrong. The worker always sleeps a full 500 ms after saving, so slow saves get slower. When saving throws, there is no wait at all. The save and the redraw should succeed or fail on their own, and the dialog should stay up for at least half a second in total, not longer.

Today applySettings does everything inside one try block. It calls saveStyle with the colors, shape, size and effect values read from settings. If that returns true, it looks up the widget whose id is mode and asks the widget manager to refresh it. Only then does it set result to true. After that, still inside the same try, it sleeps 500 ms. Any exception anywhere goes to the same catch, which logs it at SEVERE and returns whatever result holds at that point.

The problem comes from the order of those steps inside a single try. Once saveStyle has returned true, the style is persisted. If getWidget or refreshWidget then throws, control jumps to the catch before "result = true" runs. The method returns false even though the save worked. onPostExecute then dismisses the dialog and skips loadSettings, so the activity keeps showing the values from before a save that actually happened. That is the wrong signal: the save is the real work, and the redraw is a side effect.

The sleep has its own problem. The comment says it keeps the dialog visible for at least that time, but the 500 ms is added after the save finishes, whatever the save already took. A save that takes 300 ms keeps the dialog up for about 800 ms. One that takes 700 ms keeps it up for about 1200 ms. When saveStyle or reading a setting throws, the sleep is skipped altogether, and the dialog flashes and vanishes. An interruption during the sleep is also caught as a generic exception and logged as a SEVERE error, though nothing has gone wrong.

I want to split the work into three steps that each handle their own failure, and have applySettings run them in order. The first step builds and saves the style. It keeps the same argument lines, the same fallbacks and the same "Error: [" log text, and returns false if saveStyle refuses or throws. The second step runs only after a successful save. It looks up the widget for mode and refreshes it, and logs its own failure under a message that names the widget id. It never touches the result. The third step waits out whatever remains of a minimum display time.

For the timing I take SystemClock.elapsedRealtime() when applySettings starts. It is monotonic and not affected by wall-clock changes, which System.currentTimeMillis would be, and it needs only an import from android.os, which the file already uses for AsyncTask. The minimum goes into a private constant of 500 ms, so the number stays the same as today but has one home. The wait sleeps only for the remaining difference, and only when that is positive. On interruption it stops waiting and restores the thread's interrupt flag instead of logging an error.

I considered keeping the single try and simply moving "result = true" above the refresh call. That fixes the false negative, but a refresh failure would still jump past the sleep and be logged with the same text as a save failure. The two cases would then look the same in the log. I also considered moving the wait into onPostExecute, but that would block the UI thread, so the worker thread stays the right place for it.

Two examples show the difference. Suppose saveStyle takes 300 ms and returns true, and refreshWidget throws. Today the result is false, the dialog stays about 300 ms, and no reload happens. With the split, the save step returns true and the refresh failure is logged separately. The wait adds about 200 ms, applySettings returns true, and onPostExecute reloads the settings. Now suppose saveStyle throws after 50 ms. Today the method returns false at once with no wait. Afterwards it still returns false with the same log text, but the dialog stays up for about 500 ms in total.

Some behaviour stays the same. The save-failure path still logs at SEVERE with the "Error: [" prefix. A missing widget for mode is still not an error, and the result is still true in that case. result is a Boolean that is always set to true or false, so the "if (result)" check in applySettings cannot unbox a null. doInBackground and onPostExecute keep their signatures and logic. The task's type parameters do not change either, so whatever creates and runs it probably keeps working as it does now.

The method comment on applySettings has to change. It promises that any exception leaves the result false, which is no longer true for exceptions from the redraw. I rewrite it to say that the result follows the save alone. The comment above the old sleep goes away with the sleep, and its meaning moves into the comment on the waiting step, which now matches what the code does.

As an edge case, if the clock shows more than 500 ms already spent, the remaining time is zero or negative and no sleep happens. If the thread is interrupted before the wait, Thread.sleep throws at once, the flag is set again, and the method returns normally with the result from the save. mode is still used only as the widget id passed to getWidget, which matches its field comment.

A test should pin down four things. First, a refreshWidget that throws after a successful save yields true. Second, a saveStyle that returns false yields false and never looks up a widget. Third, a saveStyle that throws yields false after roughly the minimum time. Fourth, a slow save does not get the extra 500 ms on top of its own duration. A check that an interrupted worker returns with its interrupt flag set would cover the last branch.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import evdedor.android.fasttoggles.core.ServiceRegistry;
 import evdedor.android.fasttoggles.settings.ButtonStyle;
@@ -15,6 +16,12 @@
 import java.util.logging.Level;
 
 public final class ProgressTaskSettingsChange extends AsyncTask<Void, Void, Boolean> {
+	
+	/**
+	 * Shortest time, in milliseconds, the progress dialog stays on screen, counted from the
+	 * moment the worker thread starts.
+	 */
+	private static final long MIN_DIALOG_MILLIS = 500;
 	
 	
 	private ProgressDialog progressDialog;
@@ -45,40 +52,74 @@
 	
 	
 	/**
-	 * Rebuilds the style from the stored color, shape, size and effect values, falling back to
-	 * resource colors, the default button type, size 2 and false. Returns true when saveStyle
-	 * succeeds, even if no widget matches mode. Any exception is logged and leaves the result
-	 * false.
+	 * Saves the style, redraws the widget for mode and keeps the dialog up for at least
+	 * MIN_DIALOG_MILLIS. The result follows the save alone: it is true when saveStyle succeeds,
+	 * even if no widget matches mode or its redraw fails.
 	 */
 	private Boolean applySettings() {
-		Boolean result = false;
+		long startedAt = SystemClock.elapsedRealtime();
+		Boolean result = saveCurrentStyle();
+		if (result) {
+			refreshModeWidget();
+		}
+		holdDialog(startedAt);
+		return result;
+	}
+
+	/**
+	 * Rebuilds the style from the stored color, shape, size and effect values, falling back to
+	 * resource colors, the default button type, size 2 and false, and saves it. Returns false
+	 * when saveStyle refuses it; any exception is logged and also gives false.
+	 */
+	private Boolean saveCurrentStyle() {
 		try {
-			if (ServiceRegistry.getSettings().saveStyle(
+			return ServiceRegistry.getSettings().saveStyle(
                 	ServiceRegistry.getSettings().get("color_bg", ServiceRegistry.getContext().getResources().getColor(R.color.color_normal_background)),
                     ServiceRegistry.getSettings().get("color_on", ServiceRegistry.getContext().getResources().getColor(R.color.color_normal_on)),
                     ServiceRegistry.getSettings().get("color_off", ServiceRegistry.getContext().getResources().getColor(R.color.color_normal_off)),
                     ButtonStyle.getWidgetShape(ServiceRegistry.getSettings().get("button_type", ButtonStyle.DEFAULT_BUTTON_TYPE)),
 					ServiceRegistry.getSettings().get("buttons_size", 2),
-					ServiceRegistry.getSettings().get("buttons_fx", false), true)) {
-
-            	Widget existsWiget = ServiceRegistry.getSettings().getWidget(mode);
-                if (existsWiget != null) {
-                	ServiceRegistry.getSettings().getWidgetManager().refreshWidget(
-                			existsWiget, true, false);
-                }
-				
-                result = true;
-			}
-
-			// Holds the worker thread for 500 ms after saving, so the dialog stays visible for at
-			// least that time.
-			Thread.sleep(500);
+					ServiceRegistry.getSettings().get("buttons_fx", false), true);
 		} catch (Exception e) {
 			ServiceRegistry.getLogger().log(
 					Level.SEVERE,
 					"Error: [" + e.getMessage() + "]", e);
+			return false;
 		}
-		return result;
+	}
+
+	/**
+	 * Redraws the widget whose id is mode, if it exists. A failure here is logged on its own and
+	 * does not undo the style that was already saved.
+	 */
+	private void refreshModeWidget() {
+		try {
+			Widget existsWiget = ServiceRegistry.getSettings().getWidget(mode);
+			if (existsWiget != null) {
+				ServiceRegistry.getSettings().getWidgetManager().refreshWidget(
+						existsWiget, true, false);
+			}
+		} catch (Exception e) {
+			ServiceRegistry.getLogger().log(
+					Level.SEVERE,
+					"Error refreshing widget " + mode + ": [" + e.getMessage() + "]", e);
+		}
+	}
+
+	/**
+	 * Holds the worker thread until MIN_DIALOG_MILLIS have passed since startedAt, so the dialog
+	 * stays visible for at least that time without delaying saves that already took longer. An
+	 * interruption ends the wait early and is passed back to the thread.
+	 */
+	private void holdDialog(long startedAt) {
+		long remaining = MIN_DIALOG_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
